Each time the floating live window is opened for a room, it appears at the same fixed spot near the top right, even if the user has already dragged it elsewhere. Someone who moved it off a button or some text has to move it again for every new room. The window should reopen where the user last left it, for as long as the same floating view object is in use, including after it has been closed. Until the user has moved it, it should open where it does today. The position need not survive an app restart.

createFloatingWindow calls release first and then builds fresh layout params. It sets x to the portrait screen width minus 109dp and y to 117dp, whatever happened to the window before. The drag code in onTouch changes the x and y of the params attached to mLayout and passes them to updateViewLayout, but nothing there keeps the result beyond those params. Once the old window is gone, the place the user chose goes with it, and the next one starts from the two constants again.

A concrete case: on a 1080 px wide screen at 3x density, 109dp is 327 px and 117dp is 351 px, so the window opens at x 753, y 351. Suppose the user drags it to x 40, y 900 and then another room is shown. Under the present lines it opens at 753, 351 again. With the new lines the drag stores 40 and 900, and the next window opens at 40, 900. If the user never touches it, both versions give 753, 351.

I keep the position in two plain ints on the object plus a boolean that says whether the user has moved the window at all. A sentinel such as -1 would work too, but zero is a perfectly good coordinate here, since the window can sit against the left or top edge, so an explicit flag reads more honestly than a magic number. Reusing the layoutParams field is the other obvious route, since it still holds the last values until createFloatingWindow overwrites it. But then the code would have to tell a position the user picked from a default one, and the order of assignments in that method would start to matter. Separate fields avoid both.

The values are recorded in the ACTION_MOVE branch, right before updateViewLayout. At that point the y limit has just been applied, and x has probably been limited in the same way a few lines earlier, so what I store is exactly what the window manager receives. If a drag runs past the bottom, the stored y is maxY and not the raw finger offset. Storing on ACTION_UP instead would lose the position whenever a gesture ends without an up event, for instance if the window is torn down in the middle of a drag.

One consequence is that a slightly shaky tap also counts as a move. If a touch shifts the window from 753 to 755, the next window opens at 755. That seems right to me, because 755 is where the window really was. A move event with no offset stores the default coordinates, which gives the same result as not having moved at all.

The starting position is also set, with the same two lines, in addFloatingWindow. If I changed only createFloatingWindow, the two methods would disagree about where a window opens, so both now go through one helper, placeWindow, which holds the default and the remembered case. The comment above createFloatingWindow describes the 109dp and 117dp arithmetic as if it always applied. That stops being true, so the explanation moves to the helper and the old comment only points there.

I do not limit the remembered values again when they are read. They come from a drag on this same object, and as far as I can tell maxX and maxY are fixed once it is constructed, so a position that was in range when stored should still be in range. That would need another look if the limits ever followed screen rotation. I also leave persistence out: a new object starts from the default, and writing to storage for an overlay position would be far more machinery than the need justifies.

A test should pin three things. With no touch events, a new window gets the default x and y. After a move sequence followed by release and another showForRoom on the same object, the params handed to addView equal the last ones handed to updateViewLayout. And after a drag beyond the bottom limit, the reopened window has y equal to maxY. The window manager probably has to be faked for this, since it is fetched from the application context.

@@ -81,6 +81,15 @@
     private int touchDownX =0;
     private int touchDownY =0;
     private long touchDownTime =0;
+
+    /**
+     * Top-left corner of the window after the latest drag, in pixels. The two values count only
+     * once movedByUser is true. release leaves all three alone, so the next window opens where the
+     * user left the previous one.
+     */
+    private boolean movedByUser = false;
+    private int lastWindowX = 0;
+    private int lastWindowY = 0;
 
     private FrameLayout placeholderLayout;
 
@@ -139,9 +148,8 @@
 
     /**
      * release() runs first, so any previous window, player and timer are torn down and mLayout
-     * changes, which makes answers to older requests fail the layout check. With top-left gravity
-     * the window starts 109dp left of the right screen edge; since it is 84dp wide, its right side
-     * sits 25dp inside the edge, and its top is 117dp down.
+     * changes, which makes answers to older requests fail the layout check. placeWindow picks the
+     * corner at which the new window opens.
      */
     private void createFloatingWindow() {
         release();
@@ -158,8 +166,7 @@
         // Not focusable, so key input keeps going to the window underneath while touches on the
         // overlay still reach touchLayout.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.x = Variables.screenWidthForPortrait - DisplayUtil.dip2px(109.0F);
-        layoutParams.y = DisplayUtil.dip2px(117.0F);
+        placeWindow(layoutParams);
 
         // A TYPE_SYSTEM_ALERT window needs the system alert window permission; if it is missing,
         // addView fails and the steps below do not run.
@@ -182,11 +189,26 @@
         layoutParams.height = high;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.x = Variables.screenWidthForPortrait - DisplayUtil.dip2px(109.0F);
-        layoutParams.y = DisplayUtil.dip2px(117.0F);
+        placeWindow(layoutParams);
 
         windowManager.addView(mLayout, layoutParams);
 
+    }
+
+    /**
+     * Sets the opening position of a new window. After a drag it is the corner the user last moved
+     * the window to. Before any drag, with top-left gravity, the window starts 109dp left of the
+     * right screen edge; since it is 84dp wide, its right side sits 25dp inside the edge, and its
+     * top is 117dp down.
+     */
+    private void placeWindow(WindowManager.LayoutParams params) {
+        if (movedByUser) {
+            params.x = lastWindowX;
+            params.y = lastWindowY;
+        } else {
+            params.x = Variables.screenWidthForPortrait - DisplayUtil.dip2px(109.0F);
+            params.y = DisplayUtil.dip2px(117.0F);
+        }
     }
 
     /**
@@ -488,6 +510,10 @@
                 if (layoutParams.y > maxY) {
                     layoutParams.y = maxY;
                 }
+                // Remembered after the limits are applied, so the next window opens exactly here.
+                movedByUser = true;
+                lastWindowX = layoutParams.x;
+                lastWindowY = layoutParams.y;
                 windowManager.updateViewLayout(mLayout, layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
